The skin care screen copes badly while its camera has not been added yet. If the first camera permission check ends in an error or is still waiting, and a new intent arrives whose own check is granted, the camera never appears and the user is left with an empty layout. Pressing back in that state does nothing at all. A grant on any check should leave the screen with exactly one camera that works from the latest accepted intent, back should get the base class's usual handling until then, and a grant reaching a closing screen should be harmless.

The activity only becomes useful once `cameraFragment` is set, and today a single path sets it: the `Runnable` that `onCreate` hands to `checkCameraPermission`. That runnable creates a `SkinCareFragment` and adds it to `R.id.cameraLayout`. Everything hangs on that one request being granted. If it ends in an error, the error is logged through `LogErrorConsumer` and nothing else happens, so the layout stays up with no camera in it.

A new intent looks like the natural second chance, because `onNewIntent` runs the permission check again. It passes null, though, and the comment there says why: no second fragment should be added. That assumes the first fragment is already there. When it isn't, the grant notifies `CameraCtrl`, finds `r` null and stops. The user has granted the permission and still looks at an empty screen.

Take an example. The request from `onCreate` errors, so `cameraFragment` is null. A new intent without `IGNORE_NEW_INTENT` arrives and its check is granted. Under the present lines `CameraCtrl.onPermissionGranted` is called, the `r != null` test is false and `cameraFragment` is still null. Under the new lines the same grant goes on to `addCameraFragmentIfMissing`, which sees the null field, creates the fragment and adds it. If the fragment is already there, the same call returns at its first test, and the outcome is what it is today: only the notification.

The smaller fix would be to have `onNewIntent` pass the adding runnable when `cameraFragment` is null and null otherwise. That decides too early. If the first request is still waiting when the intent arrives, the field is null at that moment, so both requests would carry the runnable, and two grants would add two fragments with the field pointing only at the later one. The decision belongs at the moment of the grant. Once it sits there, both callers want the same follow-up, so the `Runnable` parameter has no purpose left and `checkCameraPermission` can go without it. The method is private, so nothing outside this class is affected, and the screens that start this activity by its class keep doing so as before.

The order inside `onNewIntent` matters now as well. At present the check starts first and `setIntent` follows. That is fine while a grant there does nothing to the fragment, but a request for permissions already held may well be answered during `subscribe`. A fragment created then would start out with the old intent current. Its exit routing reads back-target extras through `getIntent`, according to the existing comment, and it may read others while starting up. Storing the intent before starting the check removes the question. The early return for `IGNORE_NEW_INTENT` stays ahead of both steps, so such an intent still neither replaces the old one nor triggers a check.

Back has the same blind spot. `handleBackPress` forwards to the fragment if there is one and otherwise swallows the press, so on the empty screen back is dead. The redirected branch just above already calls `super.handleBackPress()`, and that is the right fallback here too. I prefer it to calling `finish()` directly, because the base class may do more than close the screen. It most likely does close it, but that has to be checked in the base class. With `cameraFragment` null, a press does nothing today and reaches the base class afterwards; with a fragment present it still goes to `handleBackPressed` alone, its result unused.

Making back work opens a window that is much harder to reach today. The user can leave while a permission request is still outstanding, and its grant can then arrive at an activity that is finishing or already gone. `commitAllowingStateLoss` forgives a saved state, but it does not forgive a destroyed fragment manager and throws in that case. So the adding step has to refuse when `isFinishing()` is true or when the fragment manager reports itself destroyed. The second test covers an activity that is destroyed without being finished, for example on a configuration change, where the replacement activity makes its own request.

`CameraCtrl` should still hear about every grant, even a late one, since the grant itself is real. So the guard sits inside `addCameraFragmentIfMissing` and not around the whole callback. The rule that a retry request finishes the activity also stays as it is. Several comments need to follow the behaviour: the class header, the one in `onNewIntent` about no second runnable, the one on back doing nothing, and the description of `checkCameraPermission`, which speaks of `r`.

Tests should pin down the sequences more than the single calls. An error on the first check followed by a granted new intent gives one fragment, and the activity's intent is the new one by the time the fragment is created. Two outstanding checks that are both granted also give one fragment. Back without a fragment reaches the base class, and back with one does not. Finally, a grant delivered after finishing or destruction adds nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the skin care camera screen. Unless the splash checks set redirected, it shows the layout,
  * asks for camera permission and adds a SkinCareFragment on grant. Key down, key up, back presses
- * and activity results are offered to the fragment. A new intent reruns the permission check and
- * replaces the activity's intent. On the redirected path each override only calls the base class,
+ * and activity results are offered to the fragment; back goes to the base class until it exists.
+ * A new intent replaces the activity's intent and reruns the permission check, whose grant adds
+ * the fragment if it is still missing. On the redirected path each override only calls the base class,
  * and going to the background sends an enter_background live-cam event.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.skincare;
@@ -44,16 +45,7 @@
 
         setContentView(R.layout.activity_skin_care);
 
-        checkCameraPermission(new Runnable() {
-            @Override
-            public void run() {
-                cameraFragment = new SkinCareFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.cameraLayout, cameraFragment)
-                        .commitAllowingStateLoss();
-            }
-        });
+        checkCameraPermission();
     }
 
     @Override
@@ -106,10 +98,13 @@
             super.handleBackPress();
             return;
         }
-        // Does nothing until the fragment exists, and the fragment's boolean result is not used.
-        if (cameraFragment != null) {
-            cameraFragment.handleBackPressed();
+        // Without a fragment nothing here can answer the press, so the base class gets it.
+        if (cameraFragment == null) {
+            super.handleBackPress();
+            return;
         }
+        // The fragment's boolean result is not used.
+        cameraFragment.handleBackPressed();
     }
 
     @Override
@@ -127,12 +122,13 @@
             return;
         }
 
-        // No follow-up runnable is passed, so no second fragment is added; a grant only notifies
-        // CameraCtrl.
-        checkCameraPermission(null);
         // Stored so later getIntent calls, such as the fragment's exit routing on back-target
-        // extras, see the new extras.
+        // extras, see the new extras. This comes before the check because a grant may add the
+        // fragment right away.
         setIntent(intent);
+        // Adds the fragment if an earlier check never got that far; otherwise a grant only
+        // notifies CameraCtrl.
+        checkCameraPermission();
     }
 
     @Override
@@ -152,18 +148,35 @@
     }
 
     /**
-     * Errors are logged through LogErrorConsumer. A grant notifies CameraCtrl and then runs r if
-     * it is not null. A retry request finishes the activity.
+     * Safe to call on every grant: a second fragment is never added, and a grant that arrives
+     * while the activity is closing or already destroyed is ignored.
      */
-    private void checkCameraPermission(final Runnable r) {
+    private void addCameraFragmentIfMissing() {
+        if (cameraFragment != null) {
+            return;
+        }
+        // Even commitAllowingStateLoss throws once the fragment manager is destroyed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        cameraFragment = new SkinCareFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.cameraLayout, cameraFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Errors are logged through LogErrorConsumer. A grant notifies CameraCtrl and then adds the
+     * camera fragment if it is missing. A retry request finishes the activity.
+     */
+    private void checkCameraPermission() {
         PermissionRequest permissionRequest = buildPermissionRequest().build();
         permissionRequest.requestObservable().subscribe(new PermissionRequest.ResultCallback(permissionRequest) {
             @Override
             public void onGranted() {
                 CameraCtrl.onPermissionGranted(SkinCareActivity.this, permissionRequest);
-                if (r != null) {
-                    r.run();
-                }
+                addCameraFragmentIfMissing();
             }
 
             @Override
